The pickup-site dialog test leaves gaps around the map app. With the app installed it never checks that the map button can actually be seen, and it accepts a route link whose destination coordinates are empty, zero or swapped. It also says nothing about a phone that only has some unrelated app, or one from which the map app has since been removed. Please cover these, so that a hidden button, a route to nowhere or a stale choice of apps is caught. Every check made today has to remain.

The pickup test walks through two states of the phone. With no map app, it expects the tip to be visible and the map button to be gone. It then installs one package, opens the dialog again, expects the tip to be gone, taps the button and looks at the intent that starts. That is the right skeleton, but the second half is much looser than the first.

The first hole is the button itself. In the installed state only the tip's visibility is asserted. The test goes straight to performClick on the button, and performClick runs the listener whether or not the view is visible. If the dialog hid the tip but also forgot to reveal the button, the user would face a dialog with nothing to tap, and the test would still pass. The two views are complementary, so I want both asserted in both states.

The second hole is the link. The present check asks that it starts with the route prefix and contains "dlat=" and "dlon=". Those are only parameter names. A link ending in ?dlat=&dlon= satisfies it, and so does ?dlat=0.0&dlon=0.0, which is what unset double fields would give. In either case the map app opens and leads the user nowhere useful, although the comment on the test promises a route to the warehouse.

So I read the two parameters from the intent's Uri and treat them as numbers. With ?dlat=&dlon= the value is an empty string and Double.parseDouble throws, which fails the test. With 0.0 the value parses but is rejected, and the message reads dlat=0.0. The bounds are 90 for latitude and 180 for longitude, which also catches a swap in many cases: a dlat of 121.47 passes today and is refused once 90 is the limit. A swap where both numbers are below 90 still slips through, and I accept that.

I could compare against the exact coordinates of the warehouse instead. That would be stricter, but the numbers live in the test data behind the goods item, and copying them here would tie this test to that data without saying much more about the dialog. A range check states what any pickup site needs. It does assume that the item's site has real, nonzero coordinates in that data; this is probably so, given what the test claims, but it has to be checked when the test first runs.

The existing string checks stay where they are. They give a readable failure with the whole link when the scheme or the parameters are missing altogether, and the numeric checks come after them. The helper also asserts that the parameter is present before parsing, so that a missing one is reported by name and not as a null pointer.

Two phone states are not tried at all. One is a phone with some app that is not a map. Today the only contrast is between nothing installed and the one map app installed, so a dialog that merely reacted to any extra package would pass. Installing a package with a neutral example name and expecting the tip separates the two. The other is removal: the present test goes from absent to present but never back, so a dialog that remembered its first positive answer for the life of the process would not be noticed. Opening it with the map app, removing the package and opening it again pins that down.

I keep these as separate tests and do not lengthen the existing one. Each starts from a fresh login, and a failure names the state that broke. The cost is repeated setup, so the package installation moves into a small helper that takes the package name, and the paired visibility checks move into another that takes whether a route should be offered. The map app's package name is then needed in two tests, which justifies a constant. The helper names are deliberately specific, because the class extends AppTestSupport and a private static method that collided with an inherited one would not compile.

I also want to know that the dialog waits for the tap. Just before performClick I assert that no activity has started, and I do the same after the tip shows for the unrelated app. This is safe in the existing flow: the test already takes the next started activity after the tap and expects it to be the ACTION_VIEW route, so nothing from the login or from opening the goods page can be queued ahead of it. The new test uses the same account and the same way of opening the dialog, so the same should hold there.

For the removal I use removePackage on the same package manager shadow that already provides installPackage, so both directions go through one mechanism. I leave out removing the app while the dialog is still open and then tapping the button. That is a real situation, but what the dialog ought to do then is a product decision, and a test should not invent it.

Nothing in the production code has to change for this, and I expect the new cases to pass if the dialog asks the package manager each time it opens, as it probably does. If one of them fails, that points to a fault in the dialog or to test data without a usable site, and either is worth knowing. The imports grow by assertNull and Uri, and no existing assertion becomes weaker: the visibility checks keep their expected values, now stated once for both states.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,21 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobsTest extends AppTestSupport {
 
+    /** Package of the map app that the pickup dialog can open a route in. */
+    private static final String MAP_APP = "com.autonavi.minimap";
+
     /** The pickup site opens in the installed map app with a route to the warehouse; with none, a tip shows. */
     @Test
     public void pickupSiteOpensARouteInTheInstalledMapApp() {
         logIn("13800000001");
         Dialog none = mapDialog();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.dialog_not_local_map_tips).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.dialog_btn_gao_de_map).getVisibility());
+        assertRouteOffered(false, none);
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        shadowOf(app().getPackageManager()).installPackage(amap);
+        putAppOnPhone(MAP_APP);
         Dialog dialog = mapDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_not_local_map_tips).getVisibility());
+        assertRouteOffered(true, dialog);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_btn_gao_de_map).performClick();
         Intent route = shadowOf(app()).getNextStartedActivity();
         assertNotNull(route);
@@ -58,6 +59,28 @@
         String uri = route.getDataString();
         assertTrue(uri, uri.startsWith("amapuri://route/plan/"));
         assertTrue(uri, uri.contains("dlat=") && uri.contains("dlon="));
+        assertCoordinate(route.getData(), "dlat", 90);
+        assertCoordinate(route.getData(), "dlon", 180);
+    }
+
+    /** An app that is no map does not count: the tip still shows and nothing opens. */
+    @Test
+    public void unrelatedAppIsNotOfferedForTheRoute() {
+        logIn("13800000001");
+        putAppOnPhone("com.example.notes");
+        assertRouteOffered(false, mapDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The dialog looks at the phone each time it opens: once the map app is removed, the tip is back. */
+    @Test
+    public void removedMapAppBringsTheTipBack() {
+        logIn("13800000001");
+        putAppOnPhone(MAP_APP);
+        assertRouteOffered(true, mapDialog());
+
+        shadowOf(app().getPackageManager()).removePackage(MAP_APP);
+        assertRouteOffered(false, mapDialog());
     }
 
     /** Calling from a police-supervised community without ID verification leads to verifying first. */
@@ -95,6 +118,31 @@
         assertFalse(again.isShowing());
     }
 
+    /** Installs an app that has nothing but its package name. */
+    private static void putAppOnPhone(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Either the map button shows or the tip does, never both and never neither. */
+    private static void assertRouteOffered(boolean offered, Dialog dialog) {
+        assertEquals(offered ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.dialog_not_local_map_tips).getVisibility());
+        assertEquals(offered ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.dialog_btn_gao_de_map).getVisibility());
+    }
+
+    /** The route link carries a usable number of degrees, not an empty, zero or out-of-range one. */
+    private static void assertCoordinate(Uri route, String name, double limit) {
+        String value = route.getQueryParameter(name);
+        assertNotNull(name, value);
+        double degrees = Double.parseDouble(value);
+        assertTrue(name + "=" + value, degrees != 0 && Math.abs(degrees) <= limit);
+    }
+
     /** Opens the goods page of a points item and taps its pickup address. */
     private static Dialog mapDialog() {
         PointGoodsDetailsActivity goods = open(PointGoodsDetailsActivity.class,
